Every transfer push always ends in a notification. The server sometimes needs the app to re-fetch a reservation whose transfer has already been announced, for instance after a driver change. Today each such push alerts the user again. The payload should be able to ask for a quiet refresh: update the stored reservation and show nothing. Payloads without this request must keep notifying exactly as they do now.

Today `execute` reads only "reservation_id" from the extra data. It fires `GetServiceReservationRequest` and then calls `publishNotification` from both `onResponse` and `onFailure`, so every push ends in a notification. The fetch itself is worth having on its own, because it is what puts the assigned transfer into the stored copy. There is no way for the payload to ask for the fetch without also asking for the alert. Each later correction to the same transfer would pop a fresh notification. The tag "transfer#" + reservationId replaces the older one, but it still alerts again.

I want an optional boolean "silent" in the payload. I parse the JSONObject once, keep it as `payload`, read the id with `getString` as before, and read the flag with `optBoolean("silent", false)`. A missing key then means false, and the current behaviour stays for every server that does not send the field. The flag decides in `execute` whether `publishNotification` runs at all. I considered putting the check inside `publishNotification`. I rejected that because `TransferEndCommand` extends this class and overrides `publishNotification`. The check would be skipped there unless duplicated. `TransferEndCommand` probably inherits `execute` unchanged, so keeping the decision in `execute` gives both commands the option for free. It also leaves the protected signature that the subclass overrides untouched.

In the silent case a failed fetch leaves nothing for the user to act on. So `onFailure` only calls `super.onFailure` and writes a warning with the reservation id. A quiet refresh that silently does nothing on error would be hard to trace otherwise. `onResponse` still calls `super.onResponse`, which presumably stores the reservation, before checking the flag, so the refresh happens either way. The class comment describes the command as always notifying, so it needs a sentence about the quiet variant.

For example, take extra data {"reservation_id":"812"}. Today it fetches reservation 812 and notifies, opening `ReservationRTLActivity` if transfers are stored. Under the new lines it behaves exactly the same, since `silent` is false. Now take {"reservation_id":"812","silent":true}. Today the extra key is ignored and the user is notified. Under the new lines reservation 812 is fetched and stored, and no notification appears. `optBoolean` also coerces the string "true", so {"silent":"true"} behaves the same way. {"silent":"yes"} falls back to false and notifies. A missing "reservation_id" still logs the parse exception and returns before any request.

A test should pin down four things. Without the key, `publishNotification` is invoked once on success and once on failure. With "silent" true it is never invoked on either path. The request is still executed in both cases. The same holds when running through the `TransferEndCommand` subclass.

@@ -27,6 +27,8 @@
  * payload). Fetches the reservation, so the stored copy holds the assigned transfer, then notifies
  * with the push title; the tap opens the live transfer map, or the reservation detail if no
  * transfer came with it. Notifications of one reservation replace each other.
+ * A payload with "silent" set to true only refreshes the stored reservation and shows nothing,
+ * for updates of a transfer the user has already been told about.
  */
 public class TransferAssignedCommand extends GCMCommand {
 
@@ -35,8 +37,12 @@
     @Override
     public void execute(Context context, final String title, final String key, String extraData) {
         final String reservationId;
+        final boolean silent;
         try {
-            reservationId = new JSONObject(extraData).getString("reservation_id");
+            JSONObject payload = new JSONObject(extraData);
+            reservationId = payload.getString("reservation_id");
+            // Later updates of an announced transfer only refresh the stored copy.
+            silent = payload.optBoolean("silent", false);
         } catch (JSONException e) {
             Log.e(TAG, "Parse exception > " + e);
             return;
@@ -49,13 +55,19 @@
             @Override
             public void onResponse(Call<ADReservation> call, Response<ADReservation> response) {
                 super.onResponse(call, response);
-                publishNotification(appContext, title, key, reservationId);
+                if (!silent) {
+                    publishNotification(appContext, title, key, reservationId);
+                }
             }
 
             @Override
             public void onFailure(Call<ADReservation> call, Throwable t) {
                 super.onFailure(call, t);
-                publishNotification(appContext, title, key, reservationId);
+                if (silent) {
+                    Log.w(TAG, "Silent refresh of reservation " + reservationId + " failed");
+                } else {
+                    publishNotification(appContext, title, key, reservationId);
+                }
             }
         });
     }
